The numeric top-level tags of the portfolio details response, 270 (pending settle) and 1836 (payable holdings), break on bad input. Text that is not a plain whole number escapes from setAttribute as an exception, which aborts building the whole response. A padded value such as " 250 " fails the same way. A literal -1 is stored as the "not received" marker, so it silently erases a value received earlier and the tag vanishes from the output. These tags should tolerate surrounding whitespace, and should refuse unusable values the way other unknown input is refused, without losing what was already received.

Today both numeric cases in setAttribute hand the raw value straight to Long.parseLong and assign the result. The comment above them already admits that non-numeric text throws NumberFormatException. So a malformed 270 or 1836, for instance "1,500", an empty string or a number too large for a long, does not make setAttribute return false. It propagates an unchecked exception into whatever is feeding tags to the bean. A null value fails the same way. Elsewhere in this method, the default branch reports an unusable tag through the boolean result, returning false when nobody accepts the tag. The two numeric tags are the only places where bad content blows up instead.

Whitespace is a second, quieter gap. Long.parseLong does not trim, so " 250 " or "250 " from a loosely formatted feed is treated exactly like garbage, although the intent is obvious.

The third problem comes from the field design. pendingSettle and payableHoldings use -1 to mean "not received", and toMixString omits tags 270 and 1836 while they hold -1. If the stream carries 270=300 and later 270=-1, the second assignment overwrites 300 with -1. The tag then disappears from the output, and nothing signals it. The bean cannot represent a received -1 at all, so accepting one only destroys information.

I want one small private helper that turns the incoming text into a Long or null. It returns null for a null value, for blank text after trimming, for anything Long.valueOf rejects (which covers overflow as well as stray characters), and for -1. Both cases call it. On null they return false and leave the field untouched; otherwise they store the value. Returning false rather than throwing matches the contract in the setAttribute javadoc, "true- if value set otherwise false". The caller already has to deal with false for unknown tags. A boxed Long keeps the helper to a single result without inventing another sentinel.

I considered catching the exception inline in each case, but that duplicates the try block and the trimming and the -1 rule in two places that must stay identical. I also considered replacing the -1 sentinel with separate "received" flags so that -1 could round-trip. That would change what getPendingSettle and getPayableHoldings report and how toMixString decides to emit the tags, which is a much wider change than refusing an unrepresentable value. The public setters setPendingSettle and setPayableHoldings stay as they are. Code that calls them directly with -1 still means "unset", which is the documented meaning.

Some examples show the difference. For tag 1836 with value "1,500" on a fresh response, the present code throws NumberFormatException out of setAttribute. With the helper, setAttribute returns false, payableHoldings stays -1, and toMixString writes no 1836. For tag 270 with " 250 ", the present code throws. The new code stores 250, and the output contains 270=250 followed by the \u001d separator. For 270=300 followed by 270=-1, the present code ends with pendingSettle at -1 and no 270 in the output. The new code returns false for the second tag, keeps 300 and still writes 270=300.

Valid input behaves as before. "42" parses to 42 through either path, the tags are written in the same position in toMixString, and nothing about records, breakdowns or pagination is touched. The default branch is unaffected, because 270 and 1836 are matched by their own cases and never reach the group objects. Declaring two local variables inside the switch needs distinct names, holdings and settle, because case labels share one scope. Apart from the helper itself, the comments need mending: the one above case 1836 no longer describes an exception, the field note on -1 should say why an incoming -1 is refused, and the class header should state the rule for these two tags.

A test should pin down four things. A non-numeric and a blank value for each tag make setAttribute return false and leave the getter at -1. A padded value is accepted and emitted trimmed. A later -1 returns false and leaves the earlier value in both the getter and the MIX string. An out-of-range value such as "99999999999999999999" returns false instead of throwing. The existing pagination round trip should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Pagination. Later tags not handled here are offered to the most recently started of these
  * objects. Group tags therefore reach the right object only if they follow their starting tag.
  * toMixString writes the records, then the breakdowns, then the pagination, then the top-level
- * fields.
+ * fields. Tags 270 and 1836 accept only whole numbers other than -1, with surrounding whitespace
+ * ignored; any other text is refused and leaves the earlier value in place.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -34,6 +35,8 @@
 	private String riskStatus;
 	/**
 	 * -1 means "not received"; toMixString omits tags 270 and 1836 while they hold -1.
+	 * Because of that, setAttribute refuses an incoming -1 for either tag rather than letting it
+	 * erase a value received earlier.
 	 */
 	private long pendingSettle = -1;
 	private long payableHoldings = -1;
@@ -218,13 +221,19 @@
 			break;
 
 		case 1836:
-			// Long.parseLong throws NumberFormatException on non-numeric text; the same applies to
-			// tag 270.
-			payableHoldings  = Long.parseLong(value);
+			// Text that is not a whole number, or is -1, is refused and the earlier value stays; the
+			// same applies to tag 270.
+			Long holdings = parseAmount(value);
+			if (holdings == null)
+				return false;
+			payableHoldings = holdings.longValue();
 			break;
 
 		case 270:
-			pendingSettle = Long.parseLong(value);
+			Long settle = parseAmount(value);
+			if (settle == null)
+				return false;
+			pendingSettle = settle.longValue();
 			break;
 
 		case 884:
@@ -258,6 +267,29 @@
 	}
 
 	/**
+	 * Parses the value of tag 270 or 1836. Surrounding whitespace is ignored.
+	 * @param value
+	 * @return the parsed value, or null when the text is missing, blank, not a whole number that
+	 *         fits in a long, or -1 (which would read as "not received")
+	 */
+	private static Long parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Long parsed;
+		try {
+			parsed = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.longValue() == -1)
+			return null;
+		return parsed;
+	}
+
+	/**
 	 * Constructs Portfolio Details message
 	 * @return MIX string
 	 */
